The recommend loaders can only ask for video-only content on the uncategorized "for you" feed. The Funny, Entertainment and Lifestyle categories always get the mixed feed, so a page for one of those categories cannot show only videos, even though the request already carries both a category and an info type. Each of the three categories should also have a shared video-only loader. Callers should be able to switch from a category's mixed loader to its video-only loader and back, and ask whether a loader is video-only. The existing loaders must behave exactly as today.

Today the class builds its shared loaders from a tag, a category id and an onlyVideo flag. FOR_YOU, FUNNY, ENTER and LIFESTYLE are created with onlyVideo false. The only loader with the flag set is ONLY_VIDEO_FOR_YOU, which uses FOR_YOU_CATEGORY, and that is null. In buildUrlAndBody the flag has one effect: it changes setInfoType from 1 to 2. The category goes into the request separately through setCategoryId. So the request format already combines a category with a video-only info type. What is missing is a loader instance that sends that combination.

Two examples show the gap. FUNNY sends categoryId 46 with infoType 1. ONLY_VIDEO_FOR_YOU sends no category with infoType 2. No existing loader sends categoryId 46 with infoType 2, and the same holds for ENTER's 24 and LIFESTYLE's 47. A caller that wants only videos for one of those categories cannot build such a loader, because the constructors are package-private.

I will add three shared instances next to ONLY_VIDEO_FOR_YOU: ONLY_VIDEO_FUNNY, ONLY_VIDEO_ENTER and ONLY_VIDEO_LIFESTYLE. Each reuses the existing category constant and passes true for onlyVideo. The comment above the instances says each TAG names both the preference keys and the cache file, so the tags must stay distinct. The new tags follow the pattern of "OnlyVideoForYouInfoLoader": "OnlyVideoFunnyInfoLoader", "OnlyVideoEnterInfoLoader" and "OnlyVideoLifestyleInfoLoader". None of them collides with an existing tag. A video-only feed therefore never reads or overwrites the cached mixed feed of the same category. That separation is needed, because a cached mixed list shown on a video-only page would be wrong.

Making the constructors public would let callers build their own video-only loaders, but I prefer shared instances. Every loader owns a cache file and preference keys derived from its tag. If callers created instances freely, they could create two loaders with the same tag, or many short-lived loaders with scattered caches. Shared constants keep the set of tags fixed and visible in one place, which is how the class already works.

Constants alone are not quite enough. Something like a "videos only" toggle on a page holds the mixed loader and wants the matching video-only one without its own table of pairs. I will add two static lookups. onlyVideoOf takes a loader and returns its video-only counterpart. mixedOf goes the other way. Both compare by identity against the shared instances, which is accurate because only those instances exist outside the package. Each returns its argument unchanged when it already has the requested kind, so calling onlyVideoOf(ONLY_VIDEO_FOR_YOU) gives back ONLY_VIDEO_FOR_YOU. A loader outside the table gets null, for example one created elsewhere in the package through the package-private constructor. The caller should then treat that as "no such variant" rather than receiving a loader for the wrong category. I will also add isOnlyVideo() so a caller can show the current state of the toggle without comparing against constants.

A map from loader to loader is an alternative. It would need filling in a static block after all the instances exist, and it adds mutable static state for just four pairs. Explicit if chains are short, leave no initialization-order question, and read like the constant declarations above them. The lookups read the onlyVideo field directly, so they never call isOnlyVideo and do not depend on it being overridden.

On static initialization: RECOMMEND_URL is declared after the instances and is built from BASE_URL. The new instances sit in the same block as the existing ones and only read RECOMMEND_URL later, inside buildUrlAndBody. So their position does not change when the URL is resolved. The category constants they use are declared above them and are already set when they are constructed.

Passing null into the lookups is a caller error. They read loader.onlyVideo first, so null fails at once, as most methods in the file would with a null argument. I will state in the Javadoc that the argument must be one of the recommend loaders, and I will not add a special null branch.

The existing loaders do not change. FOR_YOU, FUNNY, ENTER, LIFESTYLE and ONLY_VIDEO_FOR_YOU keep their tags, categories and flags, so the pages that use RecommendInfoLoader.FOR_YOU, FUNNY, ENTER and LIFESTYLE still get the same objects and send the same bodies. The request fields, the refreshType mapping and parseResponse stay as they are. The new loaders also save the Firehose config from live responses, just like the others, because that code does not depend on the flag.

Some comments become false and need fixing. The header says the class exposes a video-only variant only of the uncategorized feed. The comment before the info-type lines in buildUrlAndBody speaks of "the video-only loader" in the singular. Both should describe every video-only loader. The comment on the category constants still holds, since only the for-you pair uses the null category and so has no category in the request.

A test should check that each new loader builds a body with its own category id and infoType 2. For example, ONLY_VIDEO_ENTER should carry categoryId 24 and infoType 2, while ENTER still carries 24 with 1. It should check that onlyVideoOf and mixedOf are inverses on all four pairs, and that each returns its argument when the kind already matches. It should also check that all eight tags are distinct, because two loaders sharing a cache file would give symptoms that are hard to trace.

@@ -1,6 +1,7 @@
 /*
- * Concrete encrypted loaders for the recommend endpoint, exposed as shared instances per category
- * plus a video-only variant of the uncategorized feed. buildUrlAndBody fills a RecommendRequest
+ * Concrete encrypted loaders for the recommend endpoint, exposed as shared instances per category,
+ * each in a mixed and a video-only variant, with static lookups that switch between the two
+ * variants of the same category. buildUrlAndBody fills a RecommendRequest
  * with common params, the module id, the refresh kind, click summaries, the category and
  * already-received ids. parseResponse turns the decrypted text into InfoItems. When the text comes
  * from a live request, it also saves the returned Firehose settings into InfoFlowConfig.
@@ -41,7 +42,15 @@
 	public static final RecommendInfoLoader ENTER = new RecommendInfoLoader("EnterInfoLoader", ENTER_CATEGORY);
 	public static final RecommendInfoLoader LIFESTYLE = new RecommendInfoLoader("LifestyleInfoLoader", LIFESTYLE_CATEGORY);
 
+	/**
+	 * Video-only variants. They send the same category as their mixed counterparts, but with the
+	 * video info type. Their tags differ from the mixed tags, so a video-only feed keeps its own
+	 * cache file and preference keys.
+	 */
 	public static final RecommendInfoLoader ONLY_VIDEO_FOR_YOU = new RecommendInfoLoader("OnlyVideoForYouInfoLoader", FOR_YOU_CATEGORY, true);
+	public static final RecommendInfoLoader ONLY_VIDEO_FUNNY = new RecommendInfoLoader("OnlyVideoFunnyInfoLoader", FUNNY_CATEGORY, true);
+	public static final RecommendInfoLoader ONLY_VIDEO_ENTER = new RecommendInfoLoader("OnlyVideoEnterInfoLoader", ENTER_CATEGORY, true);
+	public static final RecommendInfoLoader ONLY_VIDEO_LIFESTYLE = new RecommendInfoLoader("OnlyVideoLifestyleInfoLoader", LIFESTYLE_CATEGORY, true);
 
 	/**
 	 * Built during class initialization from BASE_URL, so a system property override only takes
@@ -57,6 +66,13 @@
 	RecommendInfoLoader(String tag, Long categoryId, boolean onlyVideo) {
 		super(tag, categoryId);
 		this.onlyVideo = onlyVideo;
+	}
+
+	/**
+	 * @return true if this loader only requests video items
+	 */
+	public boolean isOnlyVideo() {
+		return onlyVideo;
 	}
 
 	@Override
@@ -89,7 +105,7 @@
 		json.setCategoryId(categoryId);
 		// 已经收到的资讯Id
 		json.setReceivedIds(clickRecorder.getReceivedIds());
-		// Info type is 1 by default; the video-only loader switches it to 2.
+		// Info type is 1 by default; the video-only loaders switch it to 2.
 		json.setInfoType(1);
 		if (onlyVideo) {
 			json.setInfoType(2);
@@ -114,4 +130,54 @@
 		// Null when the text did not parse, which the caller reports as parsed=false.
 		return bean != null ? bean.getInfoList() : null;
 	}
+
+	/**
+	 * Returns the video-only loader for the same category as the given loader. A loader that is
+	 * already video-only is returned as is. A loader without a video-only variant gives null.
+	 *
+	 * @param loader one of the recommend loaders, must not be null
+	 */
+	public static RecommendInfoLoader onlyVideoOf(RecommendInfoLoader loader) {
+		if (loader.onlyVideo) {
+			return loader;
+		}
+		if (loader == FOR_YOU) {
+			return ONLY_VIDEO_FOR_YOU;
+		}
+		if (loader == FUNNY) {
+			return ONLY_VIDEO_FUNNY;
+		}
+		if (loader == ENTER) {
+			return ONLY_VIDEO_ENTER;
+		}
+		if (loader == LIFESTYLE) {
+			return ONLY_VIDEO_LIFESTYLE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mixed loader for the same category as the given loader. A loader that is already
+	 * mixed is returned as is. A video-only loader without a mixed variant gives null.
+	 *
+	 * @param loader one of the recommend loaders, must not be null
+	 */
+	public static RecommendInfoLoader mixedOf(RecommendInfoLoader loader) {
+		if (!loader.onlyVideo) {
+			return loader;
+		}
+		if (loader == ONLY_VIDEO_FOR_YOU) {
+			return FOR_YOU;
+		}
+		if (loader == ONLY_VIDEO_FUNNY) {
+			return FUNNY;
+		}
+		if (loader == ONLY_VIDEO_ENTER) {
+			return ENTER;
+		}
+		if (loader == ONLY_VIDEO_LIFESTYLE) {
+			return LIFESTYLE;
+		}
+		return null;
+	}
 }
